The library picker writes out the same screen state by hand in several places. Closing the search and changing the query each repeat the same reset of the paging fields, and every method that switches the view state sets the same four visibilities line by line. Forgetting one line in any copy would leave stale paging or a leftover error on screen, and the repetition hides how the states differ. Each of these rules should be stated once, so the states are easy to compare. What the user sees and what gets requested must not change.

Two things are spelled out repeatedly here. The first is the start of a new search. The close listener and onQueryTextChange both set query, put page back to 0, clear isLoading and isLastPage, and call loadLibraries. The only real difference is the query: an empty string on close, and newQuery or an empty string on a text change.

The second is the view state. showProgress, showLoadingMoreState, showList, showEmptyState, showError and showMessage each assign a visibility to progress, recycler, layoutError and layoutPagingError. That makes twenty-four assignments whose whole content is which of four views are on. To see that showProgress and showLoadingMoreState differ only in the recycler, I have to compare two blocks line by line.

The cause is simply that neither rule has a home. Nothing is wrong on screen today, because every copy happens to be complete. The weakness is what happens next: a fifth view, or another paging field, has to be added to every copy by hand, and a missed one shows up only after a particular sequence of states.

For the search I want one private function, restartSearch, that takes the new query, resets the three paging fields and loads. Both listeners then pass only what is theirs. The paging retry beside the close listener calls loadLibraries alone, and it should stay that way: it is meant to repeat the page that failed, so sending it through a restart would lose the user's place in the list.

For the views I want showOnly, with one Boolean per view, each defaulting to false. A state then names just the parts it shows, and everything unnamed is hidden. Named arguments matter here, since four bare Booleans in a row would be harder to read than the present lines. An enum of screen states would be the heavier alternative, but showError and showMessage also carry a text, so the methods would have to remain anyway and the enum would only add a layer.

The retry buttons are the tempting extra. showEmptyState hides imgRetry, showError shows it and hides imgPagingRetry, and showMessage does the reverse. The progress and list states do not touch either button. If I folded the buttons into showOnly, those three states would start writing to them as well, which is a change in behaviour however small. I leave the button assignments in the methods that own them, next to the message texts.

Take a user whose query becomes "ab" while page is 2 and isLastPage is true. Today onQueryTextChange sets query to "ab", page to 0 and both flags to false, then calls loadLibraries. Under the new lines it calls restartSearch("ab"), which performs the same four assignments in the same order and then the same call. A null newQuery still becomes an empty string before it gets there, and the listener still returns true. Closing the search passes an empty string and also still returns true.

For the views, take showMessage("timeout"). At present it sets progress to GONE, recycler to VISIBLE, layoutError to GONE and layoutPagingError to VISIBLE, with imgRetry hidden, imgPagingRetry shown and the text set. With showOnly(list = true, pagingError = true) the four values come out identical, and the button and text lines stay. showError("timeout") becomes showOnly(error = true): only layoutError is visible among the four, imgRetry is shown and imgPagingRetry hidden. The only differences are of order: showError now hides layoutPagingError before setting the text instead of after it, and showMessage now shows it before hiding imgRetry instead of after. Both happen within the same call, so no frame should be drawn in between.

The state most easily broken is showEmptyState, because it keeps the recycler visible behind the message while showError hides it. They look like the same case and are not, so the empty state has to pass both list and error. Likewise showLoadingMoreState needs progress and list together; dropping list would blank the results while the next page loads. The flags have to be read off the present assignments one by one, not guessed from the method names.

Nothing outside the activity has to follow. The login card fragment opens the picker through createIntent, and the existing login test builds the activity with Robolectric; both new functions are private and neither of those paths changes. A useful test would check the four visibilities after a first-page failure, a later-page failure and an empty result, and would check that a text change after paging requests page 0 again. Those assertions should hold both before and after this work, which is exactly what a refactoring like this one has to show.

@@ -89,11 +89,7 @@
         binding.imgPagingRetry.setOnClickListener { loadLibraries() }
 
         binding.searchView.setOnCloseListener {
-            query = ""
-            page = 0
-            isLoading = false
-            isLastPage = false
-            loadLibraries()
+            restartSearch("")
             true
         }
 
@@ -115,11 +111,7 @@
                 // then "ab" sends requests 1 and 2; if request 1 answers last, its callbacks see 1
                 // != 2 and do nothing.
                 override fun onQueryTextChange(newQuery: String?): Boolean {
-                    query = newQuery ?: ""
-                    page = 0
-                    isLoading = false
-                    isLastPage = false
-                    loadLibraries()
+                    restartSearch(newQuery ?: "")
                     return true
                 }
 
@@ -135,6 +127,17 @@
         binding.searchView.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
         binding.searchView.isFocusable = true
         binding.searchView.isIconified = false
+    }
+
+    /**
+     * Starts a search for newQuery from the first page, dropping the paging state of the last one.
+     */
+    private fun restartSearch(newQuery: String) {
+        query = newQuery
+        page = 0
+        isLoading = false
+        isLastPage = false
+        loadLibraries()
     }
 
     private fun loadLibraries() {
@@ -208,25 +211,31 @@
         imm?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
+    /**
+     * Shows the parts passed as true and hides the rest, so no state inherits a view from the last.
+     */
+    private fun showOnly(
+        progress: Boolean = false,
+        list: Boolean = false,
+        error: Boolean = false,
+        pagingError: Boolean = false,
+    ) {
+        binding.progress.visibility = if (progress) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (list) View.VISIBLE else View.GONE
+        binding.layoutError.visibility = if (error) View.VISIBLE else View.GONE
+        binding.layoutPagingError.visibility = if (pagingError) View.VISIBLE else View.GONE
+    }
+
     private fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-        binding.recycler.visibility = View.GONE
-        binding.layoutError.visibility = View.GONE
-        binding.layoutPagingError.visibility = View.GONE
+        showOnly(progress = true)
     }
 
     private fun showLoadingMoreState() {
-        binding.progress.visibility = View.VISIBLE
-        binding.recycler.visibility = View.VISIBLE
-        binding.layoutError.visibility = View.GONE
-        binding.layoutPagingError.visibility = View.GONE
+        showOnly(progress = true, list = true)
     }
 
     private fun showList() {
-        binding.progress.visibility = View.GONE
-        binding.recycler.visibility = View.VISIBLE
-        binding.layoutError.visibility = View.GONE
-        binding.layoutPagingError.visibility = View.GONE
+        showOnly(list = true)
     }
 
     /**
@@ -241,10 +250,7 @@
      * The list stays visible behind the message, and the retry is hidden.
      */
     private fun showEmptyState() {
-        binding.progress.visibility = View.GONE
-        binding.recycler.visibility = View.VISIBLE
-        binding.layoutError.visibility = View.VISIBLE
-        binding.layoutPagingError.visibility = View.GONE
+        showOnly(list = true, error = true)
         binding.imgRetry.visibility = View.GONE
 
         // An empty query prompts the user to search, while a non-empty one reports no matches.
@@ -256,22 +262,16 @@
     }
 
     private fun showError(message: String) {
-        binding.progress.visibility = View.GONE
-        binding.recycler.visibility = View.GONE
-        binding.layoutError.visibility = View.VISIBLE
+        showOnly(error = true)
         binding.layoutErrorText.text = message
 
         binding.imgRetry.visibility = View.VISIBLE
-        binding.layoutPagingError.visibility = View.GONE
         binding.imgPagingRetry.visibility = View.GONE
     }
 
     private fun showMessage(errorMessage: String) {
-        binding.progress.visibility = View.GONE
-        binding.recycler.visibility = View.VISIBLE
-        binding.layoutError.visibility = View.GONE
+        showOnly(list = true, pagingError = true)
         binding.imgRetry.visibility = View.GONE
-        binding.layoutPagingError.visibility = View.VISIBLE
         binding.imgPagingRetry.visibility = View.VISIBLE
         binding.layoutPagingErrorText.text = errorMessage
     }
